When a `unitCls` definition has several misplaced children, loading stops at the first, so the author fixes one and reruns to find the next. The error gives only an element name: a second `unitId` is reported just like an unknown element, though `unitId` is legal there. I want one error, still 0x2002, that lists every misplaced child with its position among the child elements and, for a surplus rule, says which rule it follows. Misplaced children should be reported ahead of a missing rule or faults inside the rule itself. Valid definitions must keep working as they do today.

What `processChild` does today is simple. A `unitId` or an `and` becomes `m_child` if nothing is there yet. A second one of either kind goes to `throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT` with 0x2002, and so does any other name. In all three places the only argument is `elem.getNodeName()`. The rule itself, at most one child out of two permitted kinds, is right and I keep it. What is weak is how a breach of it is told to the person writing the definition.

The first weakness is that checking ends with the first bad child. Nothing after it is looked at, so a definition with three mistakes takes three runs to clean up. The checks are cheap name comparisons, and there is no technical reason to hold back the second and third finding.

The second weakness is that two different mistakes look the same. Take a `unitCls` holding `unitId`, `unitId`. The present code builds the first, meets the second with `m_child` set, and raises 0x2002 with the text `unitId`. A `unitCls` holding `or` raises 0x2002 with `or`. The author of the first file is told that `unitId` is wrong in a place where `unitId` is exactly what is allowed, with no hint that the trouble is its being the second.

So I want `processChild` to take notes and `processChildren` to judge. `processChild` remembers the first legal rule element in `m_ruleElem` and writes every other child into `m_rejected`. Once `super.processChildren(elem)` returns, `processChildren` looks at `m_rejected` first, then at whether a rule was found, and only then builds the rule object. This relies on the superclass method handing over the children one by one through `processChild`, which the present check after that call already depends on.

The tempting smaller step is to keep building `m_child` as soon as a rule is met and only swap the throws for notes. I decide against that, because building a rule parses its contents and can fail. With `or` followed by a faulty `unitId`, the fault inside `unitId` would escape before the noted `or` was ever reported, and today `or` is what gets reported. Deferring construction gives one plain order: first the layout of `unitCls`, then the inside of the rule that survived.

That order has a visible consequence. If a faulty `unitId` comes first and an `or` follows, the present code fails inside `unitId` and never reaches `or`. The new code reports `or` first, and the fault inside `unitId` appears once the layout is right. I think that is the better sequence, since the layout error covers the whole element, but it does change which error comes out for that input, so the task states it.

Another option is to leave `processChild` alone and walk the child nodes in `processChildren` before calling the superclass method. That would put a second traversal next to the existing one, and the two would have to agree on what counts as a child. Using the callback that already exists avoids that.

For the text I add a position to each name. `describe` counts the element nodes before the child among its siblings, starting at 1, so whitespace and comments do not shift the number. A surplus rule also gets the rule it follows. For `unitId`, `unitId` the argument becomes `unitId[2] (after unitId[1])`. For a lone `or` it becomes `or[1]`.

A mixed example shows the gain best. With children `or`, `unitId`, `and`, the present code stops at once with 0x2002 and `or`. The new code notes `or[1]`, remembers `unitId`, notes `and[3] (after unitId[2])`, and then raises one 0x2002 whose argument is `or[1], and[3] (after unitId[2])`. I keep a single string argument because the message behind 0x2002 is given one value today and probably has room for only one.

The missing-rule case keeps its code and both its arguments, the parent's name and `unitId|and`. For an empty `unitCls`, `m_rejected` is null and `m_ruleElem` is null, so 0x2001 is raised as before. For a `unitCls` with only `or`, the present code raises 0x2002 and never gets to the 0x2001 check; testing `m_rejected` first preserves that choice of code.

There is one trap in the new fields. The superclass constructor most likely drives the parsing, so `processChild` runs before any field initialiser of this class would. A list created in the field declaration would still be null while children arrive, and an explicit `= null` would wipe what had been gathered. So both fields are declared bare, `m_rejected` is created on first use, and a comment beside them says why. `m_child` is already declared bare in the same way.

`m_ruleElem` is only needed while parsing. I set it to null after the rule object is built, so this class does not itself hold on to the DOM node for as long as the definition lives. On the failure path I leave the fields alone, because the exception leaves the parse and the half-read object is of no use to anyone.

For callers nothing has to change. `ElementGroups` constructs the object from the element and later returns `getUnitGroups(instance)`; the delegation to `m_child` stays as it is, and a definition with exactly one `unitId` or one `and` still ends up with the same kind of rule object. Stray text inside `unitCls` is probably refused by the superclass method; if so, that error would now win over a misplaced child standing before the text. That still has to be checked, and I accept it, since both are faults the author must fix anyway.

Tests should pin down the two valid forms, the empty element with 0x2001, and a lone `or` with 0x2002. Beyond that I want `or`, `unitId`, `and` to yield one error naming both misplaced children with positions 1 and 3, the same input with whitespace and comments between the children to give the same numbers, and `or` next to a faulty `unitId`, in either order, to report the `or`. The Javadoc of `processChild` and `processChildren` needs rewording too, because refusal moves from the first to the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the single automatic rule for grouping units, which is either one unitId or one and
- * element. processChild accepts exactly one of these two and rejects a second child or any other
- * name, and processChildren fails when none was given. getUnitGroups passes the instance straight
+ * element. processChild remembers the first of these two and notes a second one or any other name
+ * as misplaced. processChildren then reports all misplaced children in one error, fails when no
+ * rule was given, and only after that builds the rule. getUnitGroups passes the instance straight
  * to that child.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv.group.definition.auto;
@@ -13,6 +14,7 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 要素 <CODE>unitCls</CODE> の実装クラス。
@@ -23,6 +25,19 @@
      * 単位IDのグルーピング処理に関する要素のオブジェクト。 <CODE>null</CODE> の場合もある。
      */
     private ChildElementUC m_child;
+
+    // The two fields below must not have initialisers: the superclass constructor drives the
+    // parsing, and an initialiser would run after it and wipe what was gathered.
+
+    /**
+     * 規則として採用する子要素。読み取り中だけ使用する。
+     */
+    private Element m_ruleElem;
+
+    /**
+     * 不正な子要素の一覧を表す文字列。不正な子要素がない場合は <CODE>null</CODE>。
+     */
+    private StringBuffer m_rejected;
 
     /**
      * <CODE>org.w3c.dom.Element</CODE> がこのクラスで処理可能かどうかを判定する。
@@ -62,62 +77,73 @@
      * この要素のすべての子要素・テキストノードの処理を終えたことを実装クラスに通知する抽象メソッド。
      * エラーが生じた場合は例外をスローする。
      * <P>
-     * 単位IDのグルーピング処理に関する要素が不足していた場合に例外をスローする。
+     * 不正な子要素があった場合は、そのすべてを一つの例外で報告する。
+     * 単位IDのグルーピング処理に関する要素が不足していた場合も例外をスローする。
+     * どちらでもない場合に限り、その要素のオブジェクトを生成する。
      * </p>
      *
      * @param elem <CODE>org.w3c.dom.Element</CODE>
-     * @throws com.belnonex.xml.xbrl.dm.MappingProcessorException 単位IDのグルーピング処理に関する要素が不足していた場合
+     * @throws com.belnonex.xml.xbrl.dm.MappingProcessorException 子要素が不正・重複・不足していた場合、またはオブジェクトの生成中にエラーが生じた場合。
      */
     protected void processChildren(Element elem) throws MappingProcessorException
     {
         super.processChildren(elem);
 
-        // After a completed parse this guarantees a child exists for getUnitGroups to call.
-        if (m_child == null) {
+        // Misplaced children are reported together, ahead of a missing rule.
+        if (m_rejected != null) {
+
+            GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(0x2002,
+                    new String[] {m_rejected.toString()});
+        }
+
+        if (m_ruleElem == null) {
 
             GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(0x2001,
                     new String[] {elem.getNodeName(), "unitId|and"});
         }
+
+        // After a completed parse this guarantees a child exists for getUnitGroups to call.
+        if (ElementUnitId.accept(m_ruleElem)) {
+            m_child = new ElementUnitId(m_ruleElem);
+        }
+        else {
+            m_child = new ElementAndUC(m_ruleElem);
+        }
+
+        m_ruleElem = null;
     }
 
     /**
      * 自身の子要素を読み取る。要素は正当な内容を持っていると判断して処理してよい。処理中にエラーが生じた場合は例外をスローする。
      * <P>
-     * 単位IDのグルーピング処理に関する要素のオブジェクトを生成する。
+     * 単位IDのグルーピング処理に関する最初の要素を記憶し、それ以外の子要素は不正なものとして記録する。
      * </p>
      *
      * @param elem 子要素を読み取る対象の <CODE>org.w3c.dom.Element</CODE>
-     * @throws com.belnonex.xml.xbrl.dm.MappingProcessorException 子要素が重複した場合、または不正な子要素があった場合。
+     * @throws com.belnonex.xml.xbrl.dm.MappingProcessorException この実装ではスローしない。不正な子要素は <CODE>processChildren</CODE> が報告する。
      */
     protected void processChild(Element elem) throws MappingProcessorException
     {
-        if (ElementUnitId.accept(elem)) {
+        boolean isRule = ElementUnitId.accept(elem) || ElementAndUC.accept(elem);
 
-            // Only one child is allowed, so a unitId after any earlier child is rejected.
-            if (m_child != null) {
+        if (isRule && m_ruleElem == null) {
+            m_ruleElem = elem;
+            return;
+        }
 
-                GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(0x2002,
-                        new String[]{elem.getNodeName()});
-            }
-
-            m_child = new ElementUnitId(elem);
-        }
-        else if (ElementAndUC.accept(elem)) {
-
-            // An and after an earlier unitId or and is rejected in the same way.
-            if (m_child != null) {
-
-                GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(0x2002,
-                        new String[]{elem.getNodeName()});
-            }
-
-            m_child = new ElementAndUC(elem);
+        // Every other element name, including or, is misplaced, and so is a second rule.
+        if (m_rejected == null) {
+            m_rejected = new StringBuffer();
         }
         else {
+            m_rejected.append(", ");
+        }
 
-            // Every other element name, including or, is an error.
-            GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(0x2002,
-                    new String[]{elem.getNodeName()});
+        m_rejected.append(describe(elem));
+
+        // The name of a surplus rule is legal in itself, so say which rule it follows.
+        if (isRule) {
+            m_rejected.append(" (after ").append(describe(m_ruleElem)).append(")");
         }
     }
 
@@ -135,4 +161,24 @@
         // has succeeded.
         return m_child.getUnitGroups(instance);
     }
+
+    /**
+     * 子要素を、要素名と兄弟要素の中での位置(1から始まる)で表した文字列を返す。
+     *
+     * @param elem 対象の <CODE>org.w3c.dom.Element</CODE>
+     * @return 「要素名[位置]」の形式の文字列
+     */
+    private static String describe(Element elem)
+    {
+        int position = 1;
+
+        // Only elements count, so white space and comments do not shift the position.
+        for (Node node = elem.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                position++;
+            }
+        }
+
+        return elem.getNodeName() + "[" + position + "]";
+    }
 }
